Giant Icicles cast while looking straight up or straight down does not form a row. The sideways axis comes from crossing the look direction with straight up, and that is zero when the look is vertical. All three icicles then hang at the same x and z, stacked above the caster's head, and the code only notes this in a comment.

Casting in any direction should give the same spread row of three across the caster's front, oriented by the way the body faces. Casting at a target directly overhead or below is a normal situation, and the spell should not change shape there.

The row in `cast` hangs on a single vector. It is `look.cross(new Vec3(0, 1, 0)).normalize()`, and each icicle is pushed sideways by `right.scale((i - 1) * 1.6)`. The comment above it already admits the flaw: looking straight up or down gives zero. The cross product of a vertical look with the up axis has no length, and normalising a near-zero vector gives zero back. So every offset collapses to nothing. Only the 0.6 lift on the middle icicle separates them, and the three hazards end up on one vertical line inside each other.

The horizontal part of the look vector points the same way as the caster's yaw. It is just scaled by the cosine of the pitch. That means the cross product is a direction the entity already carries in `getYRot()`, and it vanishes only because the pitch scaling reaches zero. The natural fix keeps the current vector whenever it has real length, so every cast that works today lays out exactly as before. Only in the degenerate case does it rebuild the right-hand axis from yaw.

I could always derive the axis from yaw and drop the look-based cross entirely. I prefer to keep the existing path as the primary source. It is what the file already relies on, and it follows whatever view direction `getLookAngle()` reports. The yaw fallback only covers the one case where that path has nothing to give. I will put this in a small package-level static helper next to `aimPoint`, so the orientation rule sits in one place and a test can call it without casting anything.

For the fallback, Minecraft's yaw convention gives a horizontal look of (−sin yaw, 0, cos yaw). Crossing that with up gives (−z, 0, x), which is (−cos yaw, 0, −sin yaw). At yaw 90 the look is (−1, 0, 0), and the cross product and the formula both give (0, 0, −1). That is a good check that the two branches agree wherever both are defined. The yaw vector is already unit length, so it needs no normalising.

The threshold needs care. At a pitch of exactly ±90 degrees, the trigonometry behind the look vector can leave a tiny horizontal residue rather than an exact zero. Testing for exact zero would let that noise through to `normalize()`, which returns zero anyway and brings back the stacking. I will compare `lengthSqr()` against a small named constant of 1.0E-6. That is the squared cosine of the pitch, so the fallback starts only within about six hundredths of a degree of vertical. It also sits well above the point where `normalize()` itself gives up. Just under that angle the cross product is still long enough to normalise into the same direction the yaw gives, so there is no jump at the boundary.

Two examples. Looking straight down with yaw 0, the present lines give `right` = zero. The icicles sit at x and z offsets of 0, 0, 0, at heights 1.6, 2.2 and 1.6 above the head. With the new lines `right` is (−1, 0, 0), so the icicles go to x offsets +1.6, 0 and −1.6 at the same heights. Looking level with yaw 90, both versions give `right` = (0, 0, −1) and identical positions.

Beyond the helper and its call site, the stale comment in `cast` has to be rewritten so it no longer claims a vertical look stacks the icicles. The local `look` only fed the cross product, so it goes away. The class javadoc gains a sentence saying the row holds its shape in every direction. The damage formula, the delays of 8, 16 and 24 ticks, the heights, the cooldown and the sound all stay exactly as they are.

A test should pin down that the helper returns a unit vector with zero y at pitch +90 and −90 for several yaws. It should also check that at pitch 0 the result equals the old normalised cross product, and that a pitch just inside the threshold still faces the same way as the yaw-derived vector.

@@ -17,11 +17,18 @@
 
 /**
  * Giant Icicles — three large icicles are hung in a row above the caster, each with a longer
- * delay than the last. Damage scales with mastery and the caster's potency.
+ * delay than the last. Damage scales with mastery and the caster's potency. The row keeps its
+ * spread even when the caster looks straight up or down, following the way the body faces.
  */
 public class IciclesSkill extends TohsakaMagecraft {
 
     public static final double RANGE = 48.0;
+
+    /**
+     * Below this squared length the look-based cross product is treated as vanishing, i.e. the
+     * caster is looking (nearly) straight up or down.
+     */
+    private static final double VERTICAL_EPSILON = 1.0E-6;
 
     public IciclesSkill() {
         super(MagecraftField.WATER, FateMagicTier.GREATER, 1800.0);
@@ -38,6 +45,21 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder)).getLocation();
     }
 
+    /**
+     * Horizontal right-hand axis for the icicle row. Crossing the look direction with straight up
+     * gives it directly. When the caster looks (nearly) straight up or down that cross product
+     * vanishes, so the axis is rebuilt from the body's yaw instead.
+     */
+    static Vec3 rowAxis(LivingEntity wielder) {
+        Vec3 right = wielder.getLookAngle().cross(new Vec3(0, 1, 0));
+        if (right.lengthSqr() > VERTICAL_EPSILON) {
+            return right.normalize();
+        }
+        // The horizontal look for a yaw is (−sin, 0, cos); crossed with up that is (−cos, 0, −sin).
+        double yaw = Math.toRadians(wielder.getYRot());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity wielder, int mode) {
         if (!(wielder.level() instanceof ServerLevel level)
@@ -48,11 +70,9 @@
         instance.setCoolDown(10, mode);
         // A row of three icicles across the caster's front, the middle one raised, each
         // waiting 8 ticks longer than the one before.
-        Vec3 look = wielder.getLookAngle();
-        // Crossing the look direction with straight up gives a horizontal right-hand vector.
-        // Looking straight up or down gives zero, which stacks all three icicles at the same x and
-        // z.
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
+        // A horizontal right-hand vector. Looking straight up or down falls back to the body's
+        // yaw, so the three icicles never stack at the same x and z.
+        Vec3 right = rowAxis(wielder);
         // All three icicles share this damage. At mastery 0 it is 60 × potency.
         float damage = (float) ((60.0 + 30.0 * mastery(instance)) * potency(wielder, mode));
         for (int i = 0; i < 3; i++) {
